The mention watcher starts a profile search on every keystroke that leaves a matching mention before the cursor, even when the term is only one character long or empty. Such a short term is costly to search and gives results that are too broad to help, and each keystroke fires another request. Callers should be able to say how many characters the term needs before a search starts. Below that length, no search should run and any open mention popup should close. Existing callers that do not set a minimum must behave exactly as they do today.

Today afterTextChanged does nothing unless the service is "flipboard". Otherwise it takes the text from the start of the field up to the selection end and stores that prefix in lastQuery. It then matches MENTION_PATTERN against the whole prefix. When the pattern matches, it clears the results if the popup is hidden, takes group 1 as the term and starts the search chain. That chain runs the Flap profile search, concatenates the optional searchSource, reduces the lists, maps them through MentionQueryFunction and delivers them to SearchResultSubscriber on the main thread. Whenever the pattern matches, a request goes out, however short group 1 is.

The cause is simple: nothing between the match and the request looks at the term itself. As far as I can tell from how group 1 is used, the pattern probably lets a very short term through. Every character typed right after the mention marker then becomes a network round trip for a term that matches almost every profile.

I want a per-watcher minimum term length. It goes in a final int field beside the other constructor-supplied state, and a second constructor takes it as an extra argument. The existing four-argument constructor keeps its signature and passes 0 on to the new one. FLMentionEditText creates the watcher with four arguments, and the test in FlipComposerTest does the same with "flipboard" and a null source, so both keep compiling and get a minimum of zero. I clamp negative values to zero with Math.max, so a nonsensical argument still means "search on every match" and cannot throw.

In afterTextChanged I read group 1 right after m.matches() succeeds, before the block that clears results. Reading a group has no side effects, so this reordering changes nothing for terms that pass. The length check goes in a small helper that counts a null group as zero characters. That way a missing group cannot throw, and with the default minimum of zero it passes exactly as today and hands the same value on to search.

I also have to decide what happens when the term is too short. The simplest choice, doing nothing, leaves a problem. If the user typed a longer term, the popup opened, and then they backspaced below the minimum, the popup would keep showing results for a term that no longer exists. SearchResultSubscriber already calls editText.dismissDropDown(), and this method already calls setSearchResults(null), so I use both to close the popup and empty its list before returning. Because lastQuery is assigned before the pattern test, any request still in flight from the longer term is already stale. SearchResultSubscriber compares its query with lastQuery and will drop it. That keeps the short-term case clean without touching the subscriber.

I considered a debounce delay instead, timing the chain so that only the last keystroke in a burst searches. The stale-result check would still work with one, but the delayed requests would still go out unless I added more machinery to cancel them. A length threshold is easier to reason about, needs no new imports, and addresses the broadest and most wasteful queries directly. Returning early also fits the method, since nothing follows the search chain inside the matching branch.

Some examples follow. I am assuming, probably, that the pattern yields a term like "a" for a one-letter mention. With the watcher built with four arguments, a prefix whose group 1 is "a" fires the profile search now and will still fire it afterwards, because 1 >= 0. With a watcher built with a minimum of 2, group 1 "a" now returns early: dismissDropDown and setSearchResults(null) are called and no search runs. Group 1 "an" passes, since 2 >= 2, and it follows the existing path: clear the results if the popup is hidden, then search for "an".

Edge cases are the null group, handled as length zero, and a negative minimum, handled by clamping. Another is a non-flipboard service, which never reaches the check because the outer condition is untouched. The class header comment and the new field and constructor comments should state the minimum, and the existing comment about clearing old results remains true for searches that go ahead.

A test should cover both constructors. With the four-argument constructor, a single-character term must still lead to a search exactly as before. With a minimum of 2, one character must leave the popup hidden with no results, while two characters must reach the search path. A third case should open the popup for a longer term, backspace below the minimum, and assert that the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Watches a mention-enabled edit text and, for the flipboard service only, turns a mention typed
- * before the cursor into a profile search whose results fill the mention popup.
+ * before the cursor into a profile search whose results fill the mention popup. A minimum term
+ * length can be set so that very short mentions close the popup instead of searching.
  */
 package flipboard.gui;
 
@@ -25,13 +26,27 @@
      * it to drop the results of older queries.
      */
     CharSequence lastQuery;
+    /**
+     * Number of characters the mention term must have before a profile search starts. Zero, the
+     * default, searches for every matched mention.
+     */
+    final int minQueryLength;
 
     MentionTextWatcher(FLMentionEditText editText, String serviceName, MentionSearchSource searchSource, Context context) {
+        this(editText, serviceName, searchSource, context, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits until the mention term has at least
+     * minQueryLength characters before searching. Negative values count as zero.
+     */
+    MentionTextWatcher(FLMentionEditText editText, String serviceName, MentionSearchSource searchSource, Context context, int minQueryLength) {
         super();
         this.editText = editText;
         this.serviceName = serviceName;
         this.searchSource = searchSource;
         this.context = context;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -45,12 +60,19 @@
             lastQuery = query;
             Matcher m = FLMentionEditText.MENTION_PATTERN.matcher(query);
             if (m.matches()) {
+                String queryText = m.group(1);
+                if (!isLongEnough(queryText)) {
+                    // Too short to search: close the popup and drop its list so results for a
+                    // longer, earlier term are not left on screen.
+                    editText.dismissDropDown();
+                    editText.setSearchResults(null);
+                    return;
+                }
                 // Old results are cleared only while the popup is hidden, so an open popup keeps
                 // its list until new results arrive.
                 if (!editText.isPopupShowing()) {
                     editText.setSearchResults(null);
                 }
-                String queryText = m.group(1);
 
                 // Search profiles matching the typed mention
                 Observable userRequest = FlipboardManager.getInstance().getFlap()
@@ -71,4 +93,12 @@
         }
     }
 
+    /**
+     * True when the mention term is long enough to search for; a missing group counts as empty.
+     */
+    boolean isLongEnough(String queryText) {
+        int length = queryText == null ? 0 : queryText.length();
+        return length >= minQueryLength;
+    }
+
 }
